The article screen repeats itself in ways that make it harder to change safely. The host check parses a URL and takes its host three times over, inside a long chain of null checks on the login session. The bookmark menu item is identified by a bare 1 in two separate methods. The four intent extras are read one by one in the middle of view setup. I'd like this tidied so each of these exists once and reads plainly. Behaviour must not change: same authorised pages, same menu, same bookmark toggling.

Today `isAuthorizedUrl` does three jobs in one body. It guards against a null URL. It extracts hosts by calling `Uri.parse(...).getHost()` in three places: on the URL, on `AppConfig.apiUrl` and on the session's `public_url`. It also walks `app.loginInfo`, `app.loginInfo.session` and `public_url` in a single three-line boolean expression. That last expression mixes "is anyone logged in" with "does the host match", which is why it is hard to read. The answer itself is right, but the shape invites mistakes when the next host needs to be allowed.

The plan is to pull host extraction into a small static `hostOf`, and the logged-in lookup into `sessionPublicUrl`, which returns the public site or null when there is no login info or no session. `isAuthorizedUrl` then reads in order: null URL means false, no host means false, the API host means true, otherwise a non-null public site with a matching host. `ArticleWebViewClient` calls `articleAction.isAuthorizedUrl(url)`, so the name, its package-private `final` modifier and its signature stay as they are.

I keep `hostOf` deliberately thin, with no null check inside it. The old code called `Uri.parse(AppConfig.apiUrl)` without a guard. If I folded a null check into the helper, a null `apiUrl` would quietly turn from an exception into "not authorized", and that is not a refactor. So the null guard on the incoming URL stays in `isAuthorizedUrl`, exactly as now. The null guard on the public URL moves to the call site as `publicUrl != null && ...`. That matches the old `public_url != null` term, which also ran before the parse.

A few cases to check against both versions. A null URL returns false in both, before anything is parsed. A relative path such as "page.html" parses to a null host and returns false in both. A URL whose host equals the API host returns true in both, without touching the session. A URL on some other host while logged out: the old chain stops at `app.loginInfo != null` and returns false. The new code gets null from `sessionPublicUrl` and returns false at `publicUrl != null`. Logged in with a null `public_url` gives false both ways. Logged in with a public site on the same host gives true both ways. Evaluation order is unchanged, so nothing is parsed that was not parsed before.

The second duplication is the menu id. `onCreateOptionsMenu` adds the item with id 1, and `onOptionsItemSelected` switches on `case 1`. These two must agree, and nothing ties them together. A private `MENU_FAVORITE` constant set to 1 names the intent and keeps the value identical, so the item behaves the same. Alongside it, the literal "article" used for the bookmark gate becomes `CONTENT_TYPE_ARTICLE`. The comment above the gate already says only articles can be bookmarked, and the constant carries that meaning to its definition.

The add-or-remove branch inside `case 1` becomes a `toggleFavorite` method next to `addFavorite` and `removeFavorite`. The switch then only dispatches. The branch itself is unchanged. When `isFavorite` is true it calls `removeFavorite`, which still shows the progress dialog first. Otherwise it calls `addFavorite`, which still does not. I leave that asymmetry in place; fixing it would be a behaviour change, not part of this clean-up.

I considered making the toggle flip `isFavorite` itself. I don't, because the field is package-private. The bookmark callbacks, which receive `this`, are probably where it gets updated after the server answers. Flipping it early would lie to the menu if the request failed.

The third spot is `onCreate`. Four consecutive `getIntent()` calls read `url`, `content_type`, `article_id` and `isFavorites` between the title and the web view setup. I move them into `readExtras(Intent)`, called once with `getIntent()`. This needs an import of `android.content.Intent`. The extra keys, the default 0 for the article id and the default false for the favourite flag stay character for character. `BookmarkItemClickListener` launches this activity by class and presumably fills those extras, so their names are a contract I must not touch. Reading them happens at the same point in `onCreate`: after `setActionBarTitle("")` and before the web view is created, so `url` is set before the first load through the client.

Placement matters slightly because `MWebView` extends this class. All the new members are private, so a subclass cannot collide with them or be affected by them. `onCreate`, `onCreateOptionsMenu` and `onOptionsItemSelected` keep their signatures and results. The `isFavorite` field keeps its package-private visibility and its name.

Two comments need attention. The javadoc on `isAuthorizedUrl` still describes what it decides, so it stays. The new helpers get short comments stating when they return null, because that is the contract the caller depends on.

For tests, the host check is the piece worth pinning down. Cases: null URL; a hostless relative URL; a URL on the API host with no login; a foreign host with `app.loginInfo` null; a foreign host with a session whose `public_url` is null; and the public site's host with a session set. All should answer exactly as today. For the menu, a test could check that the item appears only when the content type is "article", that its title follows the favourite flag, and that selecting it reaches the add or remove path depending on that flag.

In total the change touches the imports, the top of the class, the host check, the area after `removeFavorite`, the extras in `onCreate`, the menu creation and the menu dispatch. All of it serves one purpose: each piece of logic in this activity should exist in exactly one place, with behaviour unchanged.

@@ -1,6 +1,7 @@
 package com.jalvelin.jalvelin.action;
 
 import android.annotation.SuppressLint;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.Menu;
@@ -22,6 +23,11 @@
  */
 public class ActicleInfoAction extends NoticeSettingActivity {
 
+	/** Menu item that adds the article to or removes it from the bookmarks. */
+	private static final int MENU_FAVORITE = 1;
+	/** The only content type that can be bookmarked. */
+	private static final String CONTENT_TYPE_ARTICLE = "article";
+
 	private WebView webView;
 	private String url;
 	private String contentType;
@@ -35,16 +41,32 @@
 		if (url == null) {
 			return false;
 		}
-		String host = Uri.parse(url).getHost();
+		String host = hostOf(url);
 		if (host == null) {
 			return false;
 		}
-		if (host.equals(Uri.parse(AppConfig.apiUrl).getHost())) {
+		if (host.equals(hostOf(AppConfig.apiUrl))) {
 			return true;
 		}
-		return app.loginInfo != null && app.loginInfo.session != null
-				&& app.loginInfo.session.public_url != null
-				&& host.equals(Uri.parse(app.loginInfo.session.public_url).getHost());
+		String publicUrl = sessionPublicUrl();
+		return publicUrl != null && host.equals(hostOf(publicUrl));
+	}
+
+	/**
+	 * Host part of the given URL, or null when it has none.
+	 */
+	private static String hostOf(String url) {
+		return Uri.parse(url).getHost();
+	}
+
+	/**
+	 * Public site of the current session, or null when there is no session or no public site.
+	 */
+	private String sessionPublicUrl() {
+		if (app.loginInfo == null || app.loginInfo.session == null) {
+			return null;
+		}
+		return app.loginInfo.session.public_url;
 	}
 
 	private void addFavorite() {
@@ -60,6 +82,21 @@
 		UserApi.getInstance().deleteBookmark(articleId, new UnfavoriteCallback(this));
 	}
 
+	private void toggleFavorite() {
+		if (isFavorite) {
+			removeFavorite();
+		} else {
+			addFavorite();
+		}
+	}
+
+	private void readExtras(Intent intent) {
+		url = intent.getStringExtra("url");
+		contentType = intent.getStringExtra("content_type");
+		articleId = intent.getIntExtra("article_id", 0);
+		isFavorite = intent.getBooleanExtra("isFavorites", false);
+	}
+
 	@SuppressLint("SetJavaScriptEnabled")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,10 +105,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.webview);
 		setActionBarTitle("");
-		url = getIntent().getStringExtra("url");
-		contentType = getIntent().getStringExtra("content_type");
-		articleId = getIntent().getIntExtra("article_id", 0);
-		isFavorite = getIntent().getBooleanExtra("isFavorites", false);
+		readExtras(getIntent());
 
 		webView = (WebView) findViewById(R.id.webView);
 		webView.getSettings().setJavaScriptEnabled(true);
@@ -87,8 +121,8 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Only articles can be bookmarked.
-		if ("article".equals(contentType)) {
-			menu.add(0, 1, 0, isFavorite ? "取消收藏" : "收藏").setShowAsAction(
+		if (CONTENT_TYPE_ARTICLE.equals(contentType)) {
+			menu.add(0, MENU_FAVORITE, 0, isFavorite ? "取消收藏" : "收藏").setShowAsAction(
 					MenuItem.SHOW_AS_ACTION_IF_ROOM);
 		}
 		return true;
@@ -97,12 +131,8 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
-		case 1:
-			if (isFavorite) {
-				removeFavorite();
-			} else {
-				addFavorite();
-			}
+		case MENU_FAVORITE:
+			toggleFavorite();
 			break;
 		case android.R.id.home:
 			finish();
